When the match detail screen assigns a new list to `tabs`, pages that are already open can stay on screen under the wrong title. If a tab is inserted, removed or reordered, or keeps its place but now carries another match, other teams or another league and season, the pager goes on displaying the fragment it built earlier for that position. After a refresh, every page must match the tab at its position, including the data of that tab. A page whose tab has not changed should keep its fragment, even when its position moves.

`MatchDetailPagerAdapter` extends `FragmentStateAdapter`, which stores each child fragment under an item id and calls `createFragment` only when it holds no fragment for that id. The adapter overrides `getItemCount` and `createFragment` but says nothing about ids, so the library defaults apply. By default `getItemId` returns the position, and `containsItem` accepts any id from zero up to, but not including, the item count.

Those defaults suit a list that never changes, but here the `tabs` setter exists so that the list can be replaced. The setter calls `notifyDataSetChanged()`, which makes the pager bind its pages again. Binding position 1 then looks up id 1, finds the fragment made for the old list and reuses it. The title does not have this problem, because `getTabTitle` reads `tabs[position]` directly, so the title and the page can disagree.

Take a first list of `Summary` and `Forum`, both with match id 7, followed by a list of `Summary`, `Timeline` and `Forum` for the same match. Today the ids are 0 and 1, then 0, 1 and 2. If the second page has been opened, position 1 is titled as the timeline but still holds the `ForumFragment`, and position 2 gets a second `ForumFragment`. With ids built from a number per variant and the hash of the tab's data, and assuming the match id is an `Int`, `Summary` is 4294967303 in both lists and `Forum` is 38654705671 in both. `Timeline` is the only new id, 34359738375, so only that page needs a new fragment, and the open forum page moves to position 2.

The variant number alone would fix reordering, but it would miss the case where a tab keeps its place and its data changes. A `Summary` tab that goes from match 7 to match 8 would keep its id and therefore its old fragment. That is why the id also covers everything `createFragment` passes on: the match id, both teams, or the league and season ids. Handing out ids from a counter as new tabs appear would also separate them, but the adapter saves its fragments by id. A counter that starts again in a new adapter instance could then attach a restored fragment to a different tab. An id derived from the tab itself avoids that, provided the hash of its data is stable.

The variant number goes in the upper 32 bits and the hash in the lower 32, masked so that a negative hash cannot spill into the upper half. Two different variants can therefore never share an id, and no id is ever negative, which keeps clear of RecyclerView's `NO_ID` value of -1. Two data values of one variant could collide only if their hashes are equal, a risk I accept.

`containsItem` has to change together with `getItemId`. The default range check would reject these large ids and the adapter would treat live fragments as stale. I compute the ids once in the setter, before the notification, so both overrides read the same list and the teams are not hashed again on every bind.

Two assumptions still have to be checked. The team objects probably compare by value; if they use identity hashes, the lineup page is still correct but is rebuilt whenever new team instances arrive. Ids must also be unique within one list, so the same variant with identical data must not appear twice, which a match screen has probably no reason to do. `MatchDetailFragment` constructs the adapter with itself and asks for titles by position, and both calls work as they do now. What the user can notice is that a page whose data has changed starts afresh instead of keeping its old view state.

A test should assign the two lists from the example and assert that `getItemId` for `Forum` is equal at position 1 before and position 2 after. It should also check that `containsItem` rejects the id of a removed tab, that a different match id gives a different item id, and that swapping the home and away teams does too.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 on the match detail screen with one child fragment per MatchDetailTab. The
  * owner assigns tabs, and assigning them refreshes the pager. Page count and titles come from that
  * list. createFragment maps each tab variant to its fragment's factory and passes along the tab's
- * own data, such as the match id, the two teams, or the league and season ids.
+ * own data, such as the match id, the two teams, or the league and season ids. Item ids are derived
+ * from the same variant and data, so a page keeps its fragment only while its tab is unchanged.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui
 
@@ -26,9 +27,13 @@
 
 class MatchDetailPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
+    // Item ids of the current tabs, in the same order as the tabs.
+    private var itemIds: List<Long> = emptyList()
+
     var tabs: List<MatchDetailTab> = emptyList()
         set(value) {
             field = value
+            itemIds = value.map { itemIdOf(it) }
             // Tells the pager that the whole list changed, so it asks again for the item count and
             // the pages instead of keeping the old list's size.
             notifyDataSetChanged()
@@ -41,6 +46,12 @@
         context.getString(tabs[position].titleRes)
 
     override fun getItemCount(): Int = tabs.size
+
+    // The default ids are positions, which would keep an old fragment in place after the tab at its
+    // position has changed.
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     override fun createFragment(position: Int): Fragment {
         // The when expression has no else branch, so every MatchDetailTab subtype must be handled
@@ -67,4 +78,32 @@
             )
         }
     }
+
+    /**
+     * Covers all the data that createFragment passes on for the tab. Each variant needs its own
+     * number.
+     */
+    private fun itemIdOf(tab: MatchDetailTab): Long = when (tab) {
+        is MatchDetailTab.Summary -> composeItemId(1, tab.matchId)
+        is MatchDetailTab.Lineups -> composeItemId(2, listOf(tab.homeTeam, tab.awayTeam))
+        is MatchDetailTab.Bet -> composeItemId(3, tab.matchId)
+        is MatchDetailTab.BetTips -> composeItemId(4, tab.matchId)
+        is MatchDetailTab.Stats -> composeItemId(5, tab.matchId)
+        is MatchDetailTab.Statistics -> composeItemId(6, tab.matchId)
+        is MatchDetailTab.H2H -> composeItemId(7, tab.matchId)
+        is MatchDetailTab.Timeline -> composeItemId(8, tab.matchId)
+        is MatchDetailTab.Forum -> composeItemId(9, tab.matchId)
+        is MatchDetailTab.Facts -> composeItemId(10, tab.matchId)
+        is MatchDetailTab.Standings -> composeItemId(
+            11,
+            listOf(
+                tab.standingsFragmentArgument.leagueId,
+                tab.standingsFragmentArgument.seasonId
+            )
+        )
+    }
+
+    // Variant number in the upper 32 bits, hash of the tab's data in the lower 32 bits.
+    private fun composeItemId(variant: Int, data: Any?): Long =
+        (variant.toLong() shl 32) or (data.hashCode().toLong() and 0xFFFFFFFFL)
 }
